The editor tests change the page list, but they barely check the pages that the change should leave alone. Adding pages only proves that the new files decode. A delete is tried on the middle page and then until the list is empty, never on the first or last page of a longer list. A cancelled photo picker is not covered, and neither is saving after a delete. A lost or shifted page could therefore go unnoticed and end up in someone's saved document. Please cover these flows, and keep every existing check.

These tests identify a page by its decoded width, so a moved or lost page shows up as a changed width sequence. That only helps where a test actually compares widths. The test that adds pages from the photo picker compares none: it checks five items, the counter "1/5", and that page files 3 and 4 decode. It says nothing about the three pages that were there first.

A concrete fault shows the gap. Suppose adding two pages overwrote page file 0 with one of the picked pictures. There would still be five items, the counter would still read "1/5", and files 3 and 4 would still decode, so the present assertions would pass. Once the widths of files 0 to 2 are compared with `pageWidth(0)` to `pageWidth(2)`, the same fault fails, provided that the overwritten file has a different width.

Deletion has a similar hole. The delete test removes the second of three pages and then clicks delete twice more, until the editor finishes. The middle page is a good first case, but an off-by-one error in closing the gap typically appears at the ends of the list. Deleting the last page has no gap to close, and deleting the first page has to move every remaining file.

Saving is the third part. The PNG assertions expect widths 0 to 2 and one document row per file, which is the result for a list that nobody has touched. If saving worked from a stale copy of the page list, or counted pages as they were when the editor opened, an untouched list could not reveal it. The two-step flow, a delete followed by a save, is where the page list and the output can disagree.

I want one way of deleting a page, because several tests now need it. The existing steps are to scroll, let the looper run for 250 ms, check the counter, click `delete_container` and click `yes`. I move them into a private `deletePage` that takes the index. It keeps the counter check, since without it a failed scroll would delete the wrong page and the later width failure would be misleading.

The expected counter text is built from `index + 1` and `editor.multiPage.size`. For index 1 in a three-page list that gives "2/3", exactly the literal that the delete test compares against now, so that test loses nothing by calling the helper. For index 3 in a four-page list it gives "4/4", and for index 0 after that delete it gives "1/3". The second call therefore also checks that the total went down.

The other helper is `widths(count)`, which decodes the first `count` page files in order. I considered comparing raw bytes instead, which would be stricter. However, I do not know whether the editor renames files or writes them again when it closes a gap, and a byte comparison would forbid the second for no good reason. Width is already this file's measure of page identity, so I stay with it.

In the test that adds pages, I compare the first three widths and then go one step further by deleting page 0 of the five. I take `widths(5)` before the delete and expect `widths(4)` to equal that list without its first entry. This avoids assuming a width for the picked pictures, which are probably decoded to a blank picture under Robolectric's legacy graphics. It also shows that picked pages close up like the original ones, and that file 4 is gone.

That comparison has a limit. If both picked pictures decode to the same width, swapping them would not be noticed. I accept this, because the test is about the boundary between old and picked pages, and the widths of pages 1 and 2 should still expose a shift there. A stricter check would need distinguishable gallery pictures, which is a separate matter.

The cancelled picker gets its own test. It opens three pages, clicks `fab`, and answers the last started intent with `RESULT_CANCELED` and no data. The page list, the adapter count, the counter "1/3" and the three widths must all stay as they were, and page file 3 must not exist. Because nothing is expected to change, there is no condition to wait for, so I let the looper run for 500 ms before asserting, which gives a wrongly started import a chance to show itself.

For the ends of the list I start with four pages. Deleting index 3 should leave the widths of pages 0, 1 and 2, and deleting index 0 after that should leave those of pages 1 and 2. After each delete, the file just past the new end must be gone. I do not assert which page becomes current after deleting the last one, because I would be guessing at a behaviour that is probably incidental.

The two save tests both open three pages and delete index 1. As a PDF the result should have two pages, with a document row and a history row that each hold ("cut_pdf", 2). As PNG it should be two files with the widths of pages 0 and 2, and document rows named "cut_png_0" and "cut_png_1". A save that still used the old three-page list would give a page count of 3 in the first case and a third file in the second.

The PNG wait needs some care. Waiting for exactly two files could succeed halfway through a faulty save that goes on to write a third. So after the wait I run the looper for another 500 ms and only then read the outputs for the assertions. I leave the order of the pages inside the PDF unchecked, because the PDF images may be scaled, while the PNG widths already pin the order.

Reordering followed by a save would be a natural companion, but it has to return from a second activity before the save dialog can be clicked. Whether `ScreenWalker` goes back to the editor at that point still has to be checked, so I leave it out. Everything here uses helpers, view ids and libraries that the tests already use, so no import is needed. The header comment gains a sentence saying that deletions are followed into the saved files.

@@ -4,7 +4,8 @@
  * Most tests start the editor directly with pagesIntent(n) through the EditorPages helpers. Page
  * files are checked by their decoded width against pageWidth(i), so a moved or deleted page shows
  * up as a changed width sequence. Results from other screens are handed back with receiveResult,
- * using the intent that started that screen.
+ * using the intent that started that screen. Deletions are also followed into the saved PDF and PNG
+ * files, which must hold only the pages that are left, in their order.
  */
 package com.obsanix.documentscanner.editor
 
@@ -59,6 +60,22 @@
     private fun counter(editor: EditorActivity) = editor.findViewById<TextView>(R.id.total_pages).text.toString()
     private fun picker(editor: EditorActivity) = editor.findViewById<DiscreteScrollView>(R.id.picker)
 
+    /**
+     * The decoded widths of the first [count] page files, in file order.
+     */
+    private fun widths(count: Int) = (0 until count).map { decode(pageFile(it)).width }
+
+    /**
+     * Scrolls to the page at [index], checks that the counter names it, and deletes it.
+     */
+    private fun deletePage(walker: ScreenWalker, editor: EditorActivity, index: Int) {
+        picker(editor).scrollToPosition(index)
+        walker.run(250)
+        assertEquals("${index + 1}/${editor.multiPage.size}", counter(editor))
+        walker.click(R.id.delete_container)
+        walker.click(R.id.yes)
+    }
+
     @Test
     fun cropperNextOpensTheEditorOnAPagePickerWithItsCounter() {
         val walker = ScreenWalker()
@@ -105,18 +122,38 @@
         assertEquals("1/5", counter(editor))
         // The new pages become page files 3 and 4 and decode as images.
         decode(pageFile(3)); decode(pageFile(4))
+        // The pages that were there first keep their files.
+        assertEquals((0 until 3).map(::pageWidth), widths(3))
+
+        // Deleting the first page moves the picked pages down together with the others.
+        val before = widths(5)
+        deletePage(walker, editor, 0)
+        assertEquals(before.drop(1), widths(4))
+        assertFalse(pageFile(4).exists())
+    }
+
+    @Test
+    fun cancelledPhotoPickerLeavesThePagesAsTheyWere() {
+        val walker = ScreenWalker(follow = false)
+        val editor = open(walker, pagesIntent(3))
+        walker.click(R.id.fab)
+        shadowOf(editor).receiveResult(walker.started.last(), Activity.RESULT_CANCELED, null)
+        // Nothing is expected to change, so a wrongly started import gets time to show itself.
+        walker.run(500)
+
+        assertEquals(3, editor.multiPage.size)
+        assertEquals(3, picker(editor).adapter!!.itemCount)
+        assertEquals("1/3", counter(editor))
+        assertEquals((0 until 3).map(::pageWidth), widths(3))
+        assertFalse(pageFile(3).exists())
     }
 
     @Test
     fun deletePageClosesTheGapAndTheLastOneLeavesTheEditor() {
         val walker = ScreenWalker(follow = false)
         val editor = open(walker, pagesIntent(3))
-        // The second page becomes current, so the delete below removes index 1.
-        picker(editor).scrollToPosition(1)
-        walker.run(250)
-        assertEquals("2/3", counter(editor))
-        walker.click(R.id.delete_container)
-        walker.click(R.id.yes)
+        // The second page becomes current and is deleted.
+        deletePage(walker, editor, 1)
 
         assertEquals(2, editor.multiPage.size)
         assertEquals("1/2", counter(editor))
@@ -130,6 +167,22 @@
         repeat(2) { walker.click(R.id.delete_container); walker.click(R.id.yes) }
         assertTrue(editor.isFinishing)
         assertEquals("com.obsanix.documentscanner.activities.DocumentScannerActivity", walker.started.last().component!!.className)
+    }
+
+    @Test
+    fun deletingTheLastOrFirstPageKeepsTheOthersInOrder() {
+        val walker = ScreenWalker(follow = false)
+        val editor = open(walker, pagesIntent(4))
+        // Behind the last page there is no gap to close.
+        deletePage(walker, editor, 3)
+        assertEquals(listOf(0, 1, 2).map(::pageWidth), widths(3))
+        assertFalse(pageFile(3).exists())
+
+        // Without the first page, every remaining page moves down by one file.
+        deletePage(walker, editor, 0)
+        assertEquals(listOf(1, 2).map(::pageWidth), widths(2))
+        assertFalse(pageFile(2).exists())
+        assertEquals(2, picker(editor).adapter!!.itemCount)
     }
 
     @Test
@@ -229,4 +282,39 @@
         // Each PNG gets its own document row holding (its name, 1).
         pngs.forEachIndexed { i, f -> assertEquals(listOf("scan_png_$i" to 1), rows("document", f.path)) }
     }
+
+    @Test
+    fun saveAsPdfAfterADeleteHoldsOnlyThePagesLeft() {
+        val walker = ScreenWalker(follow = false)
+        val editor = open(walker, pagesIntent(3))
+        deletePage(walker, editor, 1)
+        walker.click(R.id.save)
+        walker.click(R.id.pdf_container)
+        walker.dialog!!.findViewById<EditText>(R.id.file_name).setText("cut_pdf")
+        walker.click(R.id.btn_save)
+        await(walker, "the shorter pdf and its rows") { outputs("cut_pdf").isNotEmpty() && rows("history", outputs("cut_pdf")[0].path).isNotEmpty() }
+
+        val pdf = outputs("cut_pdf").single()
+        assertEquals(2, PdfReader(pdf.path).numberOfPages)
+        // Both rows count the pages that are left, not the three the editor opened with.
+        assertEquals(listOf("cut_pdf" to 2), rows("document", pdf.path))
+        assertEquals(listOf("cut_pdf" to 2), rows("history", pdf.path))
+    }
+
+    @Test
+    fun saveAsPngAfterADeleteWritesOnlyThePagesLeft() {
+        val walker = ScreenWalker(follow = false)
+        val editor = open(walker, pagesIntent(3))
+        deletePage(walker, editor, 1)
+        walker.click(R.id.save)
+        walker.dialog!!.findViewById<EditText>(R.id.file_name).setText("cut_png")
+        walker.click(R.id.btn_save)
+        await(walker, "two pngs and rows") { outputs("cut_png_").size == 2 && outputs("cut_png_").all { rows("history", it.path).isNotEmpty() } }
+        // A third file would come after the first two, so it gets time to appear.
+        walker.run(500)
+
+        val pngs = outputs("cut_png_")
+        assertEquals(listOf(0, 2).map(::pageWidth), pngs.map { decode(it).width })
+        pngs.forEachIndexed { i, f -> assertEquals(listOf("cut_png_$i" to 1), rows("document", f.path)) }
+    }
 }
